A selector paired with a payload that none of the five interfaces can handle is accepted at construction and only fails with a cast error when the task runs, far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException naming the selector and the payload type. Every pairing that works today, including a null payload, must still be accepted.

The constructor copies its two arguments into a and b without looking at them. The payload is typed as Object, so the compiler cannot help, and the class comment admits the consequence: a wrong pairing makes the cast fail when the task runs. Tasks and listener events are probably run later than they are created, often from a queue, so the resulting ClassCastException most likely has a stack that says nothing about who built the object. The cause is that the pairing rule is only written down, while the one place that sees both halves together never applies it.

The constructor is therefore where I want the check. It cannot know which interface the caller intends to use, so demanding exactly one type per selector would rest on an assumption about callers that I would still have to verify. Instead I ask a weaker question: is there any interface method whose cast would succeed for this payload under this selector? If not, the object is useless whichever way it is run, and refusing it takes nothing away from a working caller. Choosing the target from the payload type instead would quietly accept a wrong selector, and it would have no answer for null.

Take selector 3 with a MediaItem. Today the constructor stores 3 and the item and returns normally, leaving the failure for later. With the check it throws an IllegalArgumentException reading "Selector 3 cannot take a payload of type androidx.media3.common.MediaItem". Selector 3 with a Bundle is stored exactly as before, and so is selector 6 with a MediaItem.

Null needs care. A null reference passes any cast, so a task holding one may be legitimate, for instance to report that an error has been cleared. The check accepts null first, which also keeps the getClass call in the message safe. SurfaceCallback and MediaController are accepted under every selector, because the two methods that do not switch cast to a fixed type whatever the selector is. What remains uncaught is a payload that suits one interface but is run through another; that still fails at the cast, and the class comment has to say so, since its present wording would no longer be accurate. The accepted types must also stay in step with the casts in the methods, so anyone adding a selector has to extend both.

Tests should pin both sides. Selectors 1, 3, 5 and 6 should each accept their own payload type and refuse one that fits nowhere, such as a String, and an unlisted selector such as 0 should refuse a Bundle. A null payload should construct under any selector. One case should also confirm that a PlaybackException under selector 1 is still accepted, so that nobody later tightens the rule without first checking how the callers number their tasks.

@@ -3,7 +3,8 @@
  * event, remote controller task, remote session task, Consumer and session task. Three of these
  * methods switch on the selector to pick the payload's type and target method. The other two
  * always cast the payload to one fixed type. The creator must pair each selector with the matching
- * payload, or the cast fails when the task runs.
+ * payload. The constructor rejects a pairing that none of the five methods could cast. A payload
+ * that fits one interface but is run through another still fails at the cast.
  */
 package androidx.media3.session;
 
@@ -21,8 +22,38 @@
     public final Object b;
 
     public K0_2(Object obj, int i) {
+        if (!fitsSelector(obj, i)) {
+            throw new IllegalArgumentException("Selector " + i + " cannot take a payload of type " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    // True when at least one of the five interface methods can cast the payload under this selector.
+    // Null passes every cast, so it is accepted. Keep the types in step with the casts below.
+    private static boolean fitsSelector(Object obj, int i) {
+        if (obj == null || obj instanceof MediaControllerImplBase.SurfaceCallback || obj instanceof MediaController) {
+            return true;
+        }
+        boolean fitsEvent = i == 1
+                ? obj instanceof MediaControllerImplLegacy
+                : obj instanceof MediaControllerImplLegacy.ControllerInfo;
+        boolean fitsControllerTask = i == 3
+                ? obj instanceof Bundle
+                : obj instanceof PlaybackException;
+        boolean fitsSessionTask;
+        switch (i) {
+            case 5:
+                fitsSessionTask = obj instanceof Rating;
+                break;
+            case 6:
+                fitsSessionTask = obj instanceof MediaItem;
+                break;
+            default:
+                fitsSessionTask = obj instanceof MediaSessionStub.ControllerPlayerTask;
+                break;
+        }
+        return fitsEvent || fitsControllerTask || fitsSessionTask;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
